The renderer's font sizes are fixed in code. Any size it applies is clamped to 10–80. The automatic fit in fitTextSize also stops growing a short line at a working size of 50. A viewer that wants to keep song text from becoming huge on a wide page, or never to shrink it below a readable size, has no way to say so.

Callers should be able to choose the clamp range and the upper bound for the automatic fit. Invalid values should be rejected. When nothing is set, every size and fit result must stay exactly as it is today.

Today setFontSize clamps its argument with Math.min(80, Math.max(f, 10)) before it reaches the measurer. fitTextSize has two stops of its own. It stops growing once the working size is at least 50, and it stops shrinking once the working size falls under 8, because the applied size cannot go below 10 anyway. The 8 is really tied to the 10. All three numbers are literals, so a caller has no way to change them. We know of one caller that sets a fixed size of 12, and another that drives fitTextSize from a page width. For that second caller the 50 cap decides how large a short line can get, and nothing can lower it.

The feature I want is a configurable size range plus a configurable fit cap, with defaults that reproduce the current numbers. I add three float fields: minFontSize at 10, maxFontSize at 80 and maxFitSize at 50. setFontSize clamps to the first two. setFontSizeRange sets both bounds together, and I add getters for each value. The fit cap is a separate field. The current code already keeps the fit cap of 50 distinct from the clamp's upper bound of 80, and merging them would change today's results.

When the fitTextSize loop decides to grow, it now compares the working size against the lower of maxFitSize and maxFontSize. With the defaults that is min(50, 80) = 50, the same as today. The reason for taking the minimum is that a caller who only narrows the range, for example to 12–30, should not see the search keep raising the working size while the applied size sits at 30. Growing past the clamp measures the same width over and over, so stopping at the lower bound ends the search sooner and gives the same applied result.

The shrink stop becomes "working size below minFontSize minus 2". With the default minimum that is below 8, exactly as now. I considered comparing against minFontSize itself. That would change the default path, because today's loop can still take a step when the working size sits between 8 and 10, so I keep the same 2-point margin relative to the minimum. The existing comment explains the 8 through the 10, so it has to be rewritten in terms of the minimum.

For validation, setFontSizeRange requires min greater than 0 and max at least min. I write the test as !(min > 0) || !(max >= min) so that NaN fails both checks and is rejected. setMaxFitSize requires a positive value in the same style. Both throw IllegalArgumentException with a short message. I do not cross-validate the fit cap against the range, because the cap is combined with maxFontSize at use time. Setting them in either order therefore never leaves an inconsistent state. Changing the range does not reapply the current size. The new bounds take effect at the next setFontSize or fitTextSize call, and the javadoc says so.

The fontSize field is kept between calls as before. If a caller raises the minimum to 20 while the working size is still 0, the first pass applies 20. If that is already too wide, the shrink check sees 0 < 18 and returns at once. That mirrors what happens today with 0 < 8. The working size can still overshoot the cap by one step, as it can today with 50. The loop then returns on the next pass, and the applied size is clamped by maxFontSize in any case.

Here is a concrete case. Take a line whose measured width plus the 10 margin is 10 per point plus 10, with a target of 1000, so the band is 950 up to but not including 1000. Today the working size climbs 0, 10, 20, 30, 40, 50. The widths are 110, 110, 210, 310, 410 and 510, none of them in the band, and the loop returns at 50 with 50 applied. After setMaxFitSize(30), the loop reaches 30 with width 310, sees 30 >= min(30, 80) and returns with 30 applied. Separately, after setFontSizeRange(12, 40), setFontSize(5) applies 12 and setFontSize(100) applies 40. Today those calls give 10 and 80.

The worked example in the fitTextSize javadoc (0, 10, 20, 30, 25, 20, 22.5, 25, 23.75) uses only the default limits, and none of its steps touches the cap or the shrink stop. It remains correct. I add a sentence there naming both stops and their defaults.

A test should pin down several things. The default clamp must still map 5 to 10 and 100 to 80. The default fit trace must still end at 23.75. A lowered fit cap should stop at 30 in the example above. A lowered range maximum must also cap the fit when the fit cap is left at 50. Invalid ranges must throw: min 0, max below min, and NaN. The existing callers keep compiling unchanged, because no signature changes and nothing is renamed.

@@ -23,6 +23,16 @@
     private float fontSize;
     private ColorValue textColor = new ColorValue(ColorName.Black);
     private ColorValue highlightColor = new ColorValue(ColorName.Blue);
+    /**
+     * Bounds that setFontSize clamps to. They default to 10 and 80 and are changed together
+     * through setFontSizeRange.
+     */
+    private float minFontSize = 10.0f;
+    private float maxFontSize = 80.0f;
+    /**
+     * Working size at which fitTextSize stops growing. The lower of this and maxFontSize applies.
+     */
+    private float maxFitSize = 50.0f;
 
     /**
      * Mutates the shared measurer, so color and bold persist into later measuring calls.
@@ -46,9 +56,43 @@
     }
 
     public final void setFontSize(float f) {
-        // Clamps to the range 10 to 80 before applying; for example, 5 becomes 10 and 100 becomes
-        // 80.
-        this.measurer.setFontSize(Math.min(80, Math.max(f, 10)));
+        // Clamps to the range minFontSize to maxFontSize before applying; with the default range
+        // 10 to 80, for example, 5 becomes 10 and 100 becomes 80.
+        this.measurer.setFontSize(Math.min(this.maxFontSize, Math.max(f, this.minFontSize)));
+    }
+
+    public final float getMinFontSize() {
+        return this.minFontSize;
+    }
+
+    public final float getMaxFontSize() {
+        return this.maxFontSize;
+    }
+
+    /**
+     * Sets the range that setFontSize clamps to. The applied size keeps its value until the next
+     * setFontSize or fitTextSize call.
+     */
+    public final void setFontSizeRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + " to " + max);
+        }
+        this.minFontSize = min;
+        this.maxFontSize = max;
+    }
+
+    public final float getMaxFitSize() {
+        return this.maxFitSize;
+    }
+
+    /**
+     * Sets the working size at which fitTextSize stops growing a line that is still too narrow.
+     */
+    public final void setMaxFitSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Invalid maximum fit size: " + size);
+        }
+        this.maxFitSize = size;
     }
 
     public final float getTextSize() {
@@ -74,6 +118,8 @@
     /**
      * Example: if the measured width plus 10 is 20 per point plus 10 and the target is 500, the
      * size goes 0, 10, 20, 30, 25, 20, 22.5, 25, 23.75 and stops at 23.75 with width 485.
+     * Growth stops once the working size reaches the lower of getMaxFitSize and getMaxFontSize (50
+     * by default); shrinking stops once it falls 2 below getMinFontSize (under 8 by default).
      */
     public final void fitTextSize(int targetWidth, String maxLine) {
         Intrinsics.checkNotNullParameter(maxLine, "maxLine");
@@ -94,9 +140,9 @@
                 return;
             }
             if (fontWidth > targetWidth) {
-                // Stops shrinking once the working size falls under 8, since the applied size
-                // cannot go below 10.
-                if (this.fontSize < 8) {
+                // Stops shrinking once the working size falls 2 below minFontSize (under 8 by
+                // default), since the applied size cannot go below minFontSize.
+                if (this.fontSize < this.minFontSize - 2) {
                     return;
                 }
                 if (scaleUp) {
@@ -104,7 +150,9 @@
                     scaleUp = false;
                 }
                 this.fontSize -= diff;
-            } else if (this.fontSize >= 50) {
+            } else if (this.fontSize >= Math.min(this.maxFitSize, this.maxFontSize)) {
+                // Stops growing at the fit cap, or at the clamp's upper bound if that is lower,
+                // since larger working sizes would not be applied any larger.
                 return;
             } else {
                 if (!scaleUp) {
